When the currency list on the profile screen fails to load, because the phone is offline or the request goes wrong, the currency field stays empty and there is no way to ask for the list again without leaving the screen. Pressing Next on an incomplete form can even ask for a currency that cannot be picked. Tapping the empty field should load the list again, without sending overlapping requests. After a failed load, and on Next while the list is empty, a short message should say so. Progress should not linger when the request cannot start.

The currency list is asked for exactly once from the code that sets up the screen. If static currencies are present they are used; otherwise `ErrorDialogs.isNetworkAvailable` decides between `fetchCurrencies` with a progress dialog and a message dialog built from `R.string.error_no_internet`. The button on that message only calls `dialog.cancel()`. After that the spinner is empty, and nothing in the selection listener helps, because an empty spinner has no position to select.

The failure paths of the request end the same way. `onFailure` dismisses the progress dialog and shows a generic error. A reply with its success flag false, a reply with a bad status code and a reply with no body each show an error and stop. In all of them the user closes the error and is left with a field that does nothing.

The awkward part shows in the submit path. When the form is incomplete and `currencyId` is null, the toast says "Please choose your currency". If the list never arrived, that is advice nobody can follow. The user needs to hear that the list is missing and what to do about it.

The most natural place for a retry is the currency field itself, since that is what the user reaches for. A spinner does not accept an ordinary click listener, because `AdapterView` rejects it, so I use a touch listener. While there are no currencies it consumes the gesture and starts a load on `ACTION_UP`; as soon as there are currencies it returns false and the spinner opens as it normally does. Acting on the release rather than the press means a gesture that a scrolling parent takes over ends in a cancel and loads nothing.

I considered a retry button inside the offline dialog. That dialog comes from `AppUtils.showMessageDialog`, which takes one listener here, and the server errors come from `ErrorDialogs`, so I would need two or three different retry buttons in shared helpers. One gesture on the field covers every cause of an empty list. I also considered reloading automatically on every return to the screen, but that would repeat error dialogs at people who are still offline.

The decision between network and message currently sits inline in `onCreate`. The retry needs exactly the same decision, so I move it into `loadCurrencies` and let both the first load and the tap go through it. The first load still shows progress and sends the request when online, and still shows the same message when offline. What is new offline is a hint once the message is closed with its button.

A retry introduces a risk that a single load does not have: two requests at once. The progress dialog normally covers the screen, but it is probably dismissed when the activity pauses, and the request carries on. On return the field is empty and can be tapped. `fetchCurrencies` assigns a fresh list to the shared `currencies` field, and replies probably append to whatever list that field holds, so two replies could put every currency in the spinner twice.

To prevent that I keep a `currenciesLoading` flag. It becomes true just before the client is built, and goes back to false as the first thing in both `onFailure` and `onResponse`. If a tap comes while it is true, `loadCurrencies` only brings the progress dialog back and returns. The user sees that something is happening, and the reply already on its way dismisses the dialog. Retrofit delivers these callbacks on the main thread on Android, and taps arrive there too, so a plain boolean is enough.

The `NullPointerException` catch around the client needs care as well. Today it only prints a line, while the progress dialog has already been shown by the caller, so the dialog stays up over the form. With the new flag, leaving the catch alone would be worse, because every later tap would believe a request is still running. So the catch now clears the flag, dismisses the progress dialog and shows the hint, which leaves the field ready for another try.

The hint is a toast with one wording, kept in `showCurrencyRetryHint`: "Currency list is not loaded. Tap the currency field to load it". It follows each error dialog for a failed request, and the offline message once that is closed with its button. In the submit path I choose between it and the existing toast with `hasCurrencies`. When the list is there but no selection has been made, "Please choose your currency" is still right and keeps its wording. I leave the rule for accepting the form alone; whether a missing currency should block it is a separate question.

Take a user who opens the screen offline. Under the present lines the message appears, is cancelled, and tapping the empty spinner brings up no currencies even after the connection returns; pressing Next with an empty name shows "Please choose your currency". Under the new lines, cancelling the message shows the hint. If the connection is back when the field is tapped, `hasCurrencies()` is false, the release calls `loadCurrencies`, and `fetchCurrencies` runs with a new list. If it is still down, the same message appears again. Next with an empty name shows the hint instead of the impossible request.

As a second example, suppose the first request is still pending and the progress dialog has gone. `currencies` is an empty list, so `hasCurrencies()` is false, and `currenciesLoading` is true. A tap brings progress back and sends nothing. If the reply then carries three currencies, the list should hold three entries and not six. If the reply fails instead, the flag is false again and the next tap sends a new request.

A successful reply with an empty list is a quieter case. No error is raised, so no hint follows it, but `hasCurrencies` tests the contents rather than whether a reply arrived, so the field can still be tapped to ask again. The touch listener does have a limit: a keyboard or an accessibility service that activates the spinner without sending touch events does not trigger the reload. I accept that here, since the spinner offers no click hook short of subclassing it.

Tests should pin down the tap in four states: offline with an empty list, online with an empty list, request pending, and list loaded. The first shows the message and sends nothing, the second sends one request, the third sends none, and the fourth leaves the touch to the spinner. I would also check that each failure clears the flag, that a throwing client build leaves no progress dialog behind, and that Next picks the right toast with and without currencies. The generated view binding only assigns and clears view fields such as the toolbar and header views, so it is not affected by any of this.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -162,6 +163,11 @@
 	 */
 	public ArrayList<Currency> currencies = null;
 	CurrencyAdapter currencyAdapter;
+	/**
+	 * True from just before a currency request is sent until its reply or failure arrives, so a
+	 * tap on the empty spinner never sends a second request alongside it.
+	 */
+	private boolean currenciesLoading = false;
 
 	//validations
 
@@ -238,9 +244,14 @@
 			AppUtils.validateFieldByType(context, nameET, nameLayout, new ArrayList<String>(), "Enter name");
 			AppUtils.validateFieldByType(context, preferredNameET, preferredNameLayout, new ArrayList<String>(), "Enter Preferred name");
 			AppUtils.validateFieldByType(context, emailET, emailLayout, new ArrayList<String>(), "Enter Email");
-			// A currency toast appears only when no spinner selection has set currencyId.
+			// A currency toast appears only when no spinner selection has set currencyId; its text
+			// depends on whether there is anything to choose from.
 			if(currencyId == null){
-				Toast.makeText(ProfileActivity.this,"Please choose your currency",Toast.LENGTH_SHORT).show();
+				if (hasCurrencies()) {
+					Toast.makeText(ProfileActivity.this,"Please choose your currency",Toast.LENGTH_SHORT).show();
+				} else {
+					showCurrencyRetryHint();
+				}
 			}
 		}
 
@@ -279,21 +290,25 @@
 		try {
 
 			currencies = new ArrayList<Currency>();
+			currenciesLoading = true;
 			// A NullPointerException thrown while building the client or enqueuing is caught
-			// below, and the screen then stays with an empty spinner.
+			// below, and the spinner then stays empty until the user taps it to try again.
 			WorkplaceApi workplaceApi = ApiClient2.getClient(context).create(WorkplaceApi.class);
 			workplaceApi.getCurrencies().enqueue(new Callback<CurrenciesResponse>() {
                     @Override
                     public void onFailure(Call<CurrenciesResponse> call, Throwable throwable) {
-                        // Dismisses the progress dialog that onCreate showed before calling this
-                        // method, then shows a generic error with no server details.
+                        currenciesLoading = false;
+                        // Dismisses the progress dialog that loadCurrencies showed before calling
+                        // this method, then shows a generic error with no server details.
                         AppUtils.dismissProgressDialog();
                         new StringBuilder().append("").append(throwable.getMessage());
                         ErrorDialogs.showErrors(context, null, null);
+                        showCurrencyRetryHint();
                     }
 
                     @Override
                     public void onResponse(Call<CurrenciesResponse> call, Response<CurrenciesResponse> response) {
+                        currenciesLoading = false;
                         AppUtils.dismissProgressDialog();
                         // A null body gives the generic error; a body with a non-2xx code goes to
                         // showResponseError; a 2xx body whose success flag is false shows the
@@ -340,20 +355,28 @@
                                 } else {
 
                                     ErrorDialogs.showErrors(context, response.body().getErrors(), response.body().getNotice());
+                                    showCurrencyRetryHint();
                                 }
 
                             } else {
                                 AppUtils.dismissProgressDialog();
                                 ErrorDialogs.showResponseError(context, response.code(), response.body().getErrors());
+                                showCurrencyRetryHint();
                             }
                         } else {
                             ErrorDialogs.showErrors(context, null, null);
+                            showCurrencyRetryHint();
                         }
 
                     }
                 });
 		}catch (NullPointerException e){
 			System.out.print("Caught the NullPointerException");
+			// No callback will arrive, so the loading state and the progress dialog are cleared
+			// here.
+			currenciesLoading = false;
+			AppUtils.dismissProgressDialog();
+			showCurrencyRetryHint();
 		}
 	}
 
@@ -404,27 +427,14 @@
 		firebaseAnalytics.logEvent("onboarding_profile_start",bundle);
 
 
-		// Static currencies win when present; otherwise the network is tried, and when offline
-		// only a message dialog appears and the spinner stays empty.
+		// Static currencies win when present; otherwise loadCurrencies tries the network, and
+		// after a failure the user can tap the empty spinner to run it again.
 		if (staticData != null && staticData.getCurrencies() != null && !(staticData.getCurrencies().isEmpty())) {
 			currencies.addAll(staticData.getCurrencies());
 			populateCurrencySpinner(currencies);
 
 		}else {
-			if (ErrorDialogs.isNetworkAvailable(ProfileActivity.this)) {
-
-				AppUtils.showProgressDialog(this);
-				fetchCurrencies();
-			} else {
-				AppUtils.showMessageDialog(this, getString(R.string.error_no_internet), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-
-					}
-				});
-			}
-
+			loadCurrencies();
 		}
 
 
@@ -544,6 +554,25 @@
 					declarationChecked = true;
 				}
 
+			}
+		});
+
+
+		// An empty spinner has nothing to open, so a tap on it loads the list again; once there
+		// are currencies, touches are left to the spinner itself.
+		currencySpinner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (hasCurrencies()) {
+					return false;
+				}
+
+				// Acting on the release means a gesture taken over by a scrolling parent, which
+				// ends in ACTION_CANCEL, loads nothing.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					loadCurrencies();
+				}
+				return true;
 			}
 		});
 
@@ -781,6 +810,47 @@
 
 		currencyAdapter = new CurrencyAdapter(ProfileActivity.this, R.layout.ms__list_item, currencies);
 		currencySpinner.setAdapter(currencyAdapter);
+	}
+
+	/**
+	 * False before the first load, while a request is pending, and after a failed or empty reply.
+	 */
+	private boolean hasCurrencies() {
+		return currencies != null && !currencies.isEmpty();
+	}
+
+	/**
+	 * Tells the user that the currency list is missing and how to ask for it again.
+	 */
+	private void showCurrencyRetryHint() {
+		Toast.makeText(ProfileActivity.this, "Currency list is not loaded. Tap the currency field to load it", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Used for the first load and for every retry. While a request is pending it only brings the
+	 * progress dialog back; otherwise it sends a request, or shows a message when offline.
+	 */
+	private void loadCurrencies() {
+
+		if (currenciesLoading) {
+			// The pending request's callback dismisses this dialog.
+			AppUtils.showProgressDialog(this);
+			return;
+		}
+
+		if (ErrorDialogs.isNetworkAvailable(ProfileActivity.this)) {
+
+			AppUtils.showProgressDialog(this);
+			fetchCurrencies();
+		} else {
+			AppUtils.showMessageDialog(this, getString(R.string.error_no_internet), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					showCurrencyRetryHint();
+				}
+			});
+		}
 	}
 
 	/**
